The currency-exposure section does more work than it needs to each time the investing asset overview recomposes. Even when the title, description and callback behaviour are unchanged, it hands its header a new click handler, rebuilds modifier chains that never vary, and measures an extra layout level around the description. Please make repeated recomposition of this section cheaper, because it sits on a screen that can recompose often. The look, spacing, test tags and merged accessibility node must stay as they are, and tapping the info icon must still deliver the latest pop-up data to the latest callback.

The body of CurrencyExposure runs again whenever its parent recomposes with arguments that Compose cannot prove unchanged. On each of those passes it does three pieces of avoidable work. It creates an onIconClick lambda that captures item and onInfoIconClick, it rebuilds modifier chains made only of constants, and it places the description inside a Box whose only jobs are padding and top-start alignment. None of these is large alone, but together they are the part of the cost that this composable controls.

The click lambda matters most. SectionHeader can only be skipped if all its arguments compare equal to the previous ones, and a lambda compares by identity. If the compiler does not memoize the lambda because item is an unstable type, every pass produces a new instance. Even when the compiler memoizes it on its captures, a caller that passes a fresh onInfoIconClick each time still invalidates it. In both cases the header recomposes although its title and icon are the same.

I therefore want a click lambda whose identity does not depend on its captures. Keeping onInfoIconClick and item.infoPopUpData in rememberUpdatedState, and remembering one lambda that reads both at click time, achieves that. The obvious alternative is remember with the two values as keys. It is shorter, but it rebuilds the lambda whenever the caller's callback instance changes, which is one of the cases I want to cover. Since the two states are read only inside the click, a change to either does not by itself cause the header to recompose.

Take an item with showTitleInfoIcon true, and let the parent recompose ten times, passing a new but equivalent onInfoIconClick each time. Under the present lines SectionHeader receives ten different onIconClick instances in those ten passes, so it cannot be skipped on any of them. Under the new lines it receives the instance remembered from the first composition every time. Whether it is then actually skipped also depends on the stability of its heading and icon parameters, which is probably fine but should be confirmed with the Compose compiler report or the layout inspector.

The behaviour on tap has to stay current. Suppose infoPopUpData is A on the first pass and becomes B on the second, and the callback changes from f to g at the same time. Today a tap after the second pass calls g with B. With the updated states it still calls g with B, because the remembered lambda reads the states when it runs and not when it is created. A null infoPopUpData passes through in the same way as now. One subtlety is that these states use structural equality, so if B is a different instance that equals A, the callback gets the earlier, equal instance. For a data holder this makes no practical difference.

The three calls live inside the showTitleInfoIcon branch, because the other header has no click handler and should not pay for state that it never uses. If the flag turns off, that branch leaves the composition and its remembered values go with it. If the flag turns on again, the states and the lambda are created afresh from the current arguments, so nothing stale can survive the round trip.

The constant modifiers are a simpler matter. The test tag with the merging semantics on the column, the header's test tag and the description's fillMaxWidth with its test tag depend on nothing from the composition. As private top-level values they are built once and shared by both header branches. The background stays inline because it reads LumenTheme.colors, and the caller's modifier must still come first in the chain. Appending the shared tail with then keeps the element order identical, so the tag and the merged node do not change.

Removing the Box needs more care, because it affects layout. The Box passes its child the incoming width minus the horizontal padding, and the child fills that width, so the TopStart alignment has nothing left to move horizontally. Applying the same padding to TextBody before fillMaxWidth gives the text the same constraints and the same outer size. With a parent width of 400 dp and a horizontal padding of, say, 16 dp, the text is 368 dp wide and begins 16 dp from the edge in both arrangements. The order is important: padding has to precede the test tag so that the tagged description still excludes the spacing around it.

With the Box gone its import is unused, and the comment at the top that speaks of a padded box would be false, so both have to follow. The comment above the description needs the same treatment. The function's parameters and their order stay as they are, so existing calls compile unchanged.

A test should recompose the section with a new callback and new pop-up data, click the icon, and assert that only the new callback runs, with the new data. A second test should compare the bounds of the CurrencyExposureDescription node, looked up in the unmerged tree, with its expected padding. Counting recompositions of the header while an equivalent callback is replaced would pin down the actual gain.

@@ -1,6 +1,6 @@
 /*
  * Renders the currency-exposure section of the investing asset overview: a full-width column
- * holding a section header, the item's description in a padded box and a large divider. A null
+ * holding a section header, the item's description with padding and a large divider. A null
  * item emits nothing. The header carries an info icon only when the item asks for one, and tapping
  * it passes the item's pop-up data, which may be null, back through onInfoIconClick.
  */
@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +28,17 @@
 import com.fenletra.netbank.business.commsec.dto.InfoPopUpData
 import com.fenletra.netbank.ui.commsec.model.AssetOverviewTitleDescriptionItem
 import com.fenletra.netbank.ui.commsec.view.composable.preview.pocketSuccessStatePreview
+
+// These chains depend on nothing from the composition, so they are built once and shared.
+private val SectionModifier = Modifier
+  .testTag("CurrencyExposureHeader")
+  .semantics(mergeDescendants = true) {}
+
+private val HeaderModifier = Modifier.testTag("CurrencyExposureHeader")
+
+private val DescriptionModifier = Modifier
+  .fillMaxWidth()
+  .testTag("CurrencyExposureDescription")
 
 @Composable
 fun CurrencyExposure(
@@ -41,44 +54,43 @@
       modifier = modifier
         .fillMaxWidth()
         .background(LumenTheme.colors.surfaceDefault)
-        .testTag("CurrencyExposureHeader")
-        .semantics(mergeDescendants = true) {},
+        .then(SectionModifier),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The two headers differ only in the icon and its click handler, so without the icon the
       // header has no tap target.
       if (item.showTitleInfoIcon) {
+        // The click lambda keeps its identity across recompositions, so it does not force the
+        // header to recompose. It reads the latest callback and pop-up data when tapped.
+        val currentOnInfoIconClick by rememberUpdatedState(onInfoIconClick)
+        val currentInfoPopUpData by rememberUpdatedState(item.infoPopUpData)
+        val onIconClick = remember {
+          { currentOnInfoIconClick(currentInfoPopUpData) }
+        }
         SectionHeader(
           heading = item.title,
           icon = LumenIcon.Info.size24,
-          modifier = Modifier.testTag("CurrencyExposureHeader"),
-          onIconClick = {
-            onInfoIconClick(item.infoPopUpData)
-          },
+          modifier = HeaderModifier,
+          onIconClick = onIconClick,
         )
       } else {
         SectionHeader(
           heading = item.title,
-          modifier = Modifier.testTag("CurrencyExposureHeader"),
+          modifier = HeaderModifier,
         )
       }
-      // The box adds horizontal container padding and vertical spacing around the description,
-      // which fills the box width from the top-left.
-      Box(
-        modifier = Modifier.padding(
-          horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-          vertical = LumenTheme.dimensions.spacing300,
-        ),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        TextBody(
-          text = item.description,
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("CurrencyExposureDescription"),
-        )
-      }
+      // The padding comes first, so the description fills the width that remains inside the
+      // horizontal container padding and its test tag excludes the spacing.
+      TextBody(
+        text = item.description,
+        modifier = Modifier
+          .padding(
+            horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+            vertical = LumenTheme.dimensions.spacing300,
+          )
+          .then(DescriptionModifier),
+      )
       // Because the divider sits inside the column, it appears and disappears with the section.
       LargeDivider()
     }
